The lag timer on accepted connections keeps running after the handshake is over, for as long as the chosen service's onAccept() takes. A service that does its work inside that call for longer than the lag timeout is reported as lagging and, with laggy clients being killed, has its healthy socket closed underneath it. The timer should police only the configuration and handshake of a connection. Once a service has been chosen, it should be free to keep the socket as long as it likes. Clients that stall during the handshake must still be caught, in both normal and legacy mode.

I start from onAccept0. It creates the lag detector, arms it, configures the socket, calls either onAcceptLegacy or onAcceptNormal, and disarms the timer only in the finally block. Whatever those two methods do therefore happens with the clock running. The comment at the top says so itself: the timer covers configuration, the handshake and the chosen service's onAccept(), and a listener blocking past lagTimeout loses its socket when killLaggyClients is set.

The cause is that choosing a service and running it are the same call chain. negotiateService ends by calling service.onAccept(s, in, out), and the legacy branch ends by calling defaultService.onAccept with the rewound stream. Neither returns until the service is done, so control reaches disarmTimer too late. The timer exists to catch a peer that connects and then says nothing; it has no business judging a service that is serving its client.

This matters because nothing in the contract tells a service to return quickly. Each connection already runs apart from the accept loop, so doing the work directly inside onAccept is a natural thing to write. I know that the ibus Server registers itself as a service and that AcceptorService registers a lambda; whether either of them blocks for long still has to be checked, but the multiplexer should not depend on the answer.

Take a concrete case with a lag timeout of 5000 ms and killing enabled. A client sends MAGIC, reads the list and replies with a valid name after 50 ms, and the service then reads requests from the socket for a minute. Under the present lines the timer is still armed when onAccept begins, so at about 5000 ms the detector fires and the socket is closed in the middle of the exchange. The service most likely sees a failed read and the catch for Throwable logs an error. With the new lines the finally block in handshake runs at about 50 ms, the timer is disarmed, and the service keeps its socket for the full minute.

The opposite case must not change. A client that connects and sends only two bytes leaves readInt waiting. Under both versions the timer is armed at that moment, it fires after the same 5000 ms, and closing the socket frees the thread. The exception still travels up to onAccept0, which closes the socket and logs, exactly as it does now.

The smallest fix would be to pass the detector down into the handshake methods and disarm it just before each onAccept call. I don't like that, because the finally block would then disarm a second time on every successful connection, and whether SingleShotLagDetector tolerates that would have to be checked. It would also leave every future path to a service responsible for remembering the call. Splitting the work into two phases makes the boundary structural instead.

So the handshake methods stop calling services and return what they have decided. A small private holder, Handoff, carries the chosen service and the two streams it must be given. A new handshake method owns the detector from arming to disarming, and onAccept0 calls the service after that method has returned. The timer is still disarmed once per connection, in a finally block, on success and on failure alike.

The streams need care. In legacy mode a client without MAGIC has had its first bytes read into the buffered stream, which is then rewound, so the default service must get that same buffered stream and not the socket's raw one. Handoff keeps the very objects that are passed today: the buffered stream and s.getOutputStream() for the default service, and the in and out arguments of negotiateService for a negotiated one. What a service receives is therefore unchanged.

Some connections end without a service. onAcceptNormal closes the socket and returns when the first number is not MAGIC, and negotiateService has a branch that closes the socket when there is no service name. Both now return null after closing, and onAccept0 takes null to mean that there is nothing left to do. An unknown name still throws the same RuntimeException before any Handoff is built.

Error handling around the service should stay as it is, so the service call remains inside the try of onAccept0. An EOFException raised by a service still closes the socket quietly, and any other Throwable still closes it and logs. A missing default service in legacy mode still ends in the Throwable branch: the Handoff then holds a null service, and the call on it fails one step later than before, with the same outcome for the socket.

One consequence deserves a plain statement. A service that performs its own opening exchange inside onAccept is covered by this timer today, by accident, and will not be afterwards. If such a service wants a limit on a silent peer it has to set one itself, which is right, since only the service knows how long silence is acceptable. A narrow race also remains: the timer can fire just as the handshake completes, and the service then gets a closed socket. That can happen now too, and the window shrinks from the whole service call to the instant before disarming.

A test should use a short lag timeout and a service whose onAccept sleeps for several times that long and then echoes a byte; the client must get the byte back. I would run it for a negotiated service in normal mode, and in legacy mode for both a negotiated and a default service, checking in the last case that the first four bytes the service reads are the ones the client sent. A companion test should open a connection, send nothing, and check that the socket is closed once the timeout has passed. A last one should send a wrong first number in normal mode and check that the connection is closed without any service being called.

@@ -175,19 +175,13 @@
 
     private void onAccept0(Socket s)
     {
-        // The timer covers configuration, the handshake and the chosen service's onAccept(). A
-        // listener blocking past lagTimeout loses its socket when killLaggyClients is set.
-        SingleShotLagDetector lagDetector = newLagDetector(s);
         try
         {
-            lagDetector.armTimer();
-            if (this.configurator != null)
-                this.configurator.configure(s);
-
-            if (legacyMode)
-                onAcceptLegacy(s);
-            else
-                onAcceptNormal(s);
+            Handoff handoff = handshake(s);
+            // The lag timer is disarmed by now, so the service may block for as long as it needs.
+            // Without a handoff the socket has already been closed.
+            if (handoff != null)
+                handoff.service.onAccept(s, handoff.in, handoff.out);
         }
         catch (EOFException e)
         {
@@ -200,6 +194,45 @@
             // legacy mode.
             Close.close(s);
             log.error(t, t);
+        }
+    }
+
+    /**
+     * Outcome of a successful handshake: the chosen service and the streams it must be given.
+     */
+    private static class Handoff
+    {
+        private final TCPService service;
+        private final InputStream in;
+        private final OutputStream out;
+
+        private Handoff(TCPService service, InputStream in, OutputStream out)
+        {
+            this.service = service;
+            this.in = in;
+            this.out = out;
+        }
+    }
+
+    /**
+     * Configures the socket and finds out which service takes it. The lag timer covers exactly
+     * this method, never the service's own onAccept().
+     *
+     * @return the service to call, or null if the connection was refused and closed
+     */
+    private Handoff handshake(Socket s) throws Exception
+    {
+        SingleShotLagDetector lagDetector = newLagDetector(s);
+        try
+        {
+            lagDetector.armTimer();
+            if (this.configurator != null)
+                this.configurator.configure(s);
+
+            if (legacyMode)
+                return onAcceptLegacy(s);
+            else
+                return onAcceptNormal(s);
         }
         finally
         {
@@ -227,9 +260,9 @@
     }
 
     /**
-     * Calls legacy onAccept (either normal without MAGIC or manual)
-     */
-    private void onAcceptLegacy(Socket s) throws Exception
+     * Legacy handshake: selects the default service without MAGIC, or negotiates one with it.
+     */
+    private Handoff onAcceptLegacy(Socket s) throws Exception
     {
         DataOutputStream out = new DataOutputStream(s.getOutputStream());
         // The 1024-byte mark is far more than the 4 bytes of magic read before reset().
@@ -244,13 +277,13 @@
             in.reset();
             // The buffered stream is passed, not the raw one, because the buffer holds the bytes
             // already read ahead, including the rewound magic.
-            defaultService.onAccept(s, in, s.getOutputStream());
+            return new Handoff(defaultService, in, s.getOutputStream());
         }
         else
         {
             // Handshake order: the client sends MAGIC, and the server answers MAGIC, the service
             // count and each name in UTF. The client then replies with one name.
-            negotiateService(s, out, din);
+            return negotiateService(s, out, din);
         }
     }
 
@@ -264,9 +297,9 @@
     }
 
     /**
-     * Checks MAGIC number and behaves accordingly.
-     */
-    private void onAcceptNormal(Socket s) throws Exception
+     * Checks MAGIC number and behaves accordingly. Returns null if the socket was closed.
+     */
+    private Handoff onAcceptNormal(Socket s) throws Exception
     {
         DataOutputStream out = new DataOutputStream(s.getOutputStream());
         DataInputStream in = new DataInputStream(s.getInputStream());
@@ -290,16 +323,17 @@
                 log.warn("Received connection from unknown client %s. Magic number = 0x%x/%d", s.getRemoteSocketAddress(), magic, magic);
             }
             s.close();
-            return;
-        }
-
-        negotiateService(s, out, in);
-    }
-
-    /**
-     * Negociates a service with the client.
-     */
-    private void negotiateService(Socket s, OutputStream out, InputStream in) throws Exception
+            return null;
+        }
+
+        return negotiateService(s, out, in);
+    }
+
+    /**
+     * Negociates a service with the client. The service is only selected here, the caller runs it
+     * once the handshake is over. Returns null if the socket was closed.
+     */
+    private Handoff negotiateService(Socket s, OutputStream out, InputStream in) throws Exception
     {
         DataOutputStream dout = new DataOutputStream(out);
         dout.writeInt(MAGIC);
@@ -324,11 +358,12 @@
             if (service == null)
                 throw new RuntimeException("Received invalid service: " + serviceId);
 
-            service.onAccept(s, in, out);
+            return new Handoff(service, in, out);
         }
         else
         {
             s.close();
+            return null;
         }
     }
 
